The download-location dialog tests only pin down the simplest path: one button clicked, OK, then check. They never show that the dialogs save or report the choice as it stands when OK is clicked. A user who changes their mind first, or ticks and then unticks "remember", is not covered. Nor do they show that the destination dialog closes after reporting a choice, or that OK in settings without a change keeps the saved mode. Those are the everyday ways people use these dialogs, so a regression there would slip through. The tests should cover them.

The existing tests cover each dialog through one straight sequence. The settings test saves mode 0, shows the dialog, clicks rbInternal once, clicks OK and expects mode 1. The destination test clicks rbInternal, optionally ticks cbRemember, clicks OK and checks the saved mode. The third test checks the empty selection. In every case the state the user builds up before OK is also the first state they touched. None of them could tell "saved what was checked at OK" apart from "saved the first thing clicked", or "read the remember box at OK" apart from "reacted to the box being ticked".

That gap matters because these dialogs are probably wired with listeners on the radio group and the checkbox. A plausible regression is a checked-change listener that writes the preference as soon as a button is clicked, or as soon as the box is ticked. With such a listener, every current test would still pass. Clicking rbInternal and then OK gives mode 1 either way, and ticking remember and then OK saves either way. Only a sequence where the user changes their mind exposes it.

For the settings dialog I want a case that starts from a saved mode of 1 and confirms the group shows rbInternal. It then clicks rbAskEveryTime, rbInternal and rbAskEveryTime again before OK. Under correct behaviour the saved mode ends up 0, the dialog is no longer added, and a fresh dialog shows rbAskEveryTime. If the preference were written on the first click it would be 0 as well. So the middle click on rbInternal, and ending on rbAskEveryTime, are both needed. A save-on-every-click bug would still land on 0, but the test at least pins that the final checked button is what OK stores. I also rely on rbAskEveryTime mapping to 0 when saved. The existing test shows 0 displayed as rbAskEveryTime and rbInternal saved as 1, so the mapping is probably symmetric.

A second settings case covers OK with no change: save 1, show, click OK, idle. The mode stays 1 and the dialog closes. Today nothing shows that OK on an untouched dialog writes back the same mode rather than some default. For example, it could write 0 because no click ever happened.

For the destination dialog the interesting gap is the remember box. I want a case that clicks rbInternal, ticks cbRemember and then unticks it, and then clicks OK. The listener should get exactly one report of 1, and the saved mode should stay 0, because the box is unticked when OK is pressed. With the present tests a dialog that saved on the tick itself would pass. This case would catch it: the saved mode would read 1 instead of 0.

The existing destination test also gets sharper. Right now it clicks OK and asserts the saved mode immediately, but never checks that the dialog goes away after a real choice. The empty-selection test says the dialog "still closes", which implies that closing after a real report is the normal path. I keep a reference to each of the two dialogs, idle the main looper after each OK, and assert isAdded is false. Idling there does not change what the saved-mode assertions see. The existing lines already read the preference straight after the click without idling, so the save happens synchronously on the click. Idling only lets the dismissal transaction run.

In that same test I also assert results after the first OK equals a one-element list holding 1, before the second dialog is shown. At the end the combined list of 1 and 1 is still asserted unchanged. The extra check pins down that the first report arrives at the first OK, not lazily later or only together with the second dialog.

Example values make the difference concrete. Take the new settings case under a hypothetical save-on-click bug: saved 1, clicks go rbAskEveryTime, rbInternal, rbAskEveryTime, and the last write is 0. So that case alone is mainly about the final state, and the no-change case guards the other side. Take the remember case under a save-on-tick bug: saved 0, tick, untick, OK, and the saved mode is 1. The new assertion expects 0 and fails. Under correct code it is 0, with results holding one entry of 1.

One new case reads the radio group twice. The existing settings test already casts findViewById to RadioGroup inline twice. So I add a small static helper, checkedId, that returns the checked id of rgDownloadMode from a dialog view. I use it only in the new code. The existing assertions stay exactly as written, so no check there is touched or loosened.

I considered folding the new sequences into the existing tests, for example appending the change-of-mind clicks to the first settings test. That test already shows three dialogs and mixes several concerns, including the mode-2 fallback. Separate methods keep failures readable. They also get a fresh activity each, because the field initializer builds one per test instance. The class comment about the main looper being idled after showing and after OK stays true for every new case, since each new case idles after OK. I extend the header to say the tests also pin down that only the state at OK counts.

Edge cases I am careful about follow. The remember case uses setChecked directly, as the existing tests do, rather than performClick on the checkbox. That keeps it consistent and avoids any dependence on click handling in the box. The results list is typed List<Object>, and I compare it with Arrays.asList(1), which is a List<Integer>. List equality compares elements, so a reported Integer 1 matches. No new imports are needed. CheckBox, RadioGroup, Arrays, assertFalse and shadowOf are all already imported.

Nothing in the production dialogs changes, and no existing assertion is removed or relaxed. The second settings dialog shown in the change-of-mind case is left on screen, as the original test also does with its extra dialogs. Each test has its own activity, so that leaves nothing behind for the next test.

What the tests pin down afterwards: for settings, that OK saves the button checked at that moment and closes, including when nothing was changed. For the destination dialog, that each OK with a choice reports it immediately and closes the dialog, and that the remember box is read as it stands at OK, not as it was at some point before.

@@ -5,6 +5,8 @@
  * AppPreferences.setDownloadMode. It then shows a dialog on a plain FragmentActivity, clicks its
  * views and reads the mode back. The main looper is idled after showing and after OK, so pending
  * fragment transactions, including the dismissal, have run before anything is asserted.
+ * Several cases change the selection or the remember box more than once before OK, to pin down
+ * that only the state at the moment OK is clicked is reported and saved.
  */
 package ru.calrerel.audiolitera.ui;
 
@@ -63,6 +65,11 @@
         return dialog.getView();
     }
 
+    /** Returns the id of the radio button checked in the dialog's download-mode group. */
+    private static int checkedId(View view) {
+        return ((RadioGroup) view.findViewById(R.id.rgDownloadMode)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void settingsShowTheSavedLocationAndSaveTheChosenOne() {
         AppPreferences.setDownloadMode(0);
@@ -92,22 +99,62 @@
     }
 
     @Test
+    public void settingsSaveTheButtonCheckedWhenOkIsClicked() {
+        AppPreferences.setDownloadMode(1);
+        SettingsDialog dialog = new SettingsDialog();
+        View view = showSettings(dialog);
+        assertEquals(R.id.rbInternal, checkedId(view));
+
+        // Only the button checked when OK is clicked counts, not the ones checked on the way.
+        view.findViewById(R.id.rbAskEveryTime).performClick();
+        view.findViewById(R.id.rbInternal).performClick();
+        view.findViewById(R.id.rbAskEveryTime).performClick();
+        view.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, AppPreferences.getDownloadMode());
+        assertFalse(dialog.isAdded());
+        assertEquals(R.id.rbAskEveryTime, checkedId(showSettings(new SettingsDialog())));
+    }
+
+    @Test
+    public void settingsOkWithoutAChangeKeepsTheSavedMode() {
+        AppPreferences.setDownloadMode(1);
+        SettingsDialog dialog = new SettingsDialog();
+        View view = showSettings(dialog);
+
+        // Nothing is clicked but OK, so the saved mode is written back unchanged.
+        view.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, AppPreferences.getDownloadMode());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void destinationIsReportedAndSavedOnlyWhenRemembered() {
         AppPreferences.setDownloadMode(0);
         List<Object> results = new ArrayList<>();
 
-        View view = showDestination(new DestinationDialog(), results);
-        view.findViewById(R.id.rbInternal).performClick();
-        view.findViewById(R.id.btnOK).performClick();
+        DestinationDialog first = new DestinationDialog();
+        View view = showDestination(first, results);
+        view.findViewById(R.id.rbInternal).performClick();
+        view.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Without the remember box the choice is only reported, so the saved mode stays 0.
-        assertEquals(0, AppPreferences.getDownloadMode());
-
-        view = showDestination(new DestinationDialog(), results);
+        assertEquals(Arrays.asList(1), results);
+        assertEquals(0, AppPreferences.getDownloadMode());
+        assertFalse(first.isAdded());
+
+        DestinationDialog second = new DestinationDialog();
+        view = showDestination(second, results);
         view.findViewById(R.id.rbInternal).performClick();
         ((CheckBox) view.findViewById(R.id.cbRemember)).setChecked(true);
         view.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // With remember ticked, the same choice is also saved as mode 1.
         assertEquals(1, AppPreferences.getDownloadMode());
+        assertFalse(second.isAdded());
 
         // Both OK clicks reported mode 1, so the listener fires whether or not the choice is
         // remembered.
@@ -132,4 +179,24 @@
         // The dialog still closes.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void destinationReadsTheRememberBoxWhenOkIsClicked() {
+        AppPreferences.setDownloadMode(0);
+        List<Object> results = new ArrayList<>();
+        DestinationDialog dialog = new DestinationDialog();
+        View view = showDestination(dialog, results);
+        view.findViewById(R.id.rbInternal).performClick();
+        CheckBox remember = view.findViewById(R.id.cbRemember);
+        remember.setChecked(true);
+        remember.setChecked(false);
+
+        view.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The box was ticked and unticked again, so the choice is reported but not saved.
+        assertEquals(Arrays.asList(1), results);
+        assertEquals(0, AppPreferences.getDownloadMode());
+        assertFalse(dialog.isAdded());
+    }
 }
